Stack-trace trimming in SchedulesDatabaseCallbacks always works to a fixed limit of 1024 frames, and only the first of the supplied strategies ever runs. A caller that needs shorter traces cannot ask for them, and extra strategies are silently ignored, so the middle of the trace is cut when a gentler strategy might have sufficed. Let whoever sets up trimming choose the frame limit, rejecting limits below 1. Run all supplied strategies in order, each on the previous one's result, until the trace fits; an empty set should be allowed. Existing setups keep the 1024 limit.

The number 1024 is written three times in getTrimmedStackTrace: in the early return, in the check inside the loop and in the final decision about the MiddleOutStrategy. Nothing on the instance can influence it. Anyone who wants a smaller report, or a larger one, has no way to say so, although the strategies themselves are already supplied from outside through owner and delegate.

The second gap sits in the same loop. It reads an array of strategies but counts only to 1, so strategies[0] is the only entry ever used. A second entry is accepted without complaint and then ignored. An empty array is worse: a long trace makes strategies[0] throw ArrayIndexOutOfBoundsException, although the middle-out step could do the whole job alone. The loop also hands each strategy the untouched input, stackTraceElementArr. That makes no difference with one strategy, but with two it would throw away the first one's work.

I treat these as one need. A chosen limit is only useful if the supplied strategies all get a chance to meet it before the middle-out step drops frames from the middle of the trace. With a small limit, the first strategy alone is less likely to be enough, so leaving the loop at one entry would make the new choice behave oddly just where it matters most.

For the limit I want a field that starts at 1024, plus a constructor that takes the strategies and the limit together. Starting the field at its default means every other constructor keeps the present limit without being touched. The alternative of a public mutable field, in the manner of owner and delegate, is tempting for consistency, but it would let the limit drift away from the size the middle-out step was built for. A private field set only during construction avoids that.

That drift is also why the new constructor builds the MiddleOutStrategy itself instead of accepting one. If a caller passed a limit of 256 with a middle-out step made for 1024 frames, a 600-frame trace would exceed the limit, reach that step and probably come back at 600. Using one number for both closes the gap. I rely on the library class taking its target size as an int, which should be confirmed when this is compiled.

Take a 3000-frame trace and two strategies, where the first brings it to 1500 and the second can bring 1500 down to 700. Today the loop ends after the first, 1500 is still above 1024, and the middle-out step cuts it. With the new loop the second strategy receives the 1500 frames, returns 700, and that result is handed back with the middle-out step never involved. With only the first strategy in the array, both versions send the same 1500 frames to the middle-out step, so a single-strategy setup gets what it gets now.

Now take a 600-frame trace. At present it is at or under 1024 and returns at once, whatever the caller would have liked. With a limit of 256 and an empty strategy array, the early check fails, the loop has nothing to do, and the middle-out step built for 256 cuts the trace. With the default limit the same 600 frames still return immediately, as the same array, with neither owner nor delegate read.

The edges are mostly about the limit. A trace exactly as long as the limit must come back unchanged, because the comparisons stay inclusive on the short side. Zero would leave no frames to report and a negative number has no meaning, so the constructor refuses anything below 1 with an IllegalArgumentException. Failing there is better than failing while a crash is being processed. I leave the array itself unchecked, in line with the general constructor, which simply stores what it is given.

Overload choice needs some care because this class already has several two-argument constructors. The Gson converter factory passes a Gson and an adapter, and another caller passes a host and a key; neither pair fits an array and an int, so both keep using the general Object form. An array passed together with a MiddleOutStrategy also stays on that form and therefore on 1024. The comments need attention too: the class description says the two fields are the only shared state, which stops being true, and the method comment speaks of 1024 and of touching neither field.

Tests should pin the boundary at the limit and one above it, for both the default and a chosen value. They should use two recording strategies to show that the second receives the first one's output, and that it is skipped once the trace fits. An empty array with an overlong trace should return at most the limit, and limits of 0 and -1 should be refused. One more test with a single strategy and the general constructor should confirm that 1024 frames come back as the same array.

@@ -4,8 +4,9 @@
  * tables, a Gson response converter, stack-trace trimming, Kotlin class-data lookup, handling of
  * trigger-registration errors, routing of analytics messages and an alert-read action. The chosen
  * constructor decides what the two fields hold, and a method whose casts don't match them throws
- * ClassCastException once it reaches the cast. No method calls another, so the two fields and the
- * objects they point to are the only state shared between calls.
+ * ClassCastException once it reaches the cast. A third field holds the frame limit, which only
+ * stack-trace trimming reads. No method calls another, so these fields and the objects they point
+ * to are the only state shared between calls.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -88,6 +89,17 @@
     public Object delegate;
 
     /**
+     * Frame limit of every instance whose constructor takes no limit of its own.
+     */
+    private static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    /**
+     * Longest trace that getTrimmedStackTrace returns without trimming it. Only the trimming role
+     * reads it, and it is not changed after construction.
+     */
+    private int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
+
+    /**
      * The arguments are stored in swapped order: the second goes to owner and the flow to
      * delegate.
      */
@@ -177,27 +189,28 @@
         }
     }
     /**
-     * Traces of 1024 frames or fewer come back unchanged without touching either field. Longer
-     * ones go first through owner's strategies and then, if still too long, through the
-     * MiddleOutStrategy in delegate.
+     * Traces of maxStackFrames frames or fewer come back unchanged without touching owner or
+     * delegate. Longer ones go through owner's strategies in array order, each working on what the
+     * one before it returned, until the trace fits. If it is still too long after the last one, it
+     * goes through the MiddleOutStrategy in delegate.
      */
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTraceElementArr) {
-        if (stackTraceElementArr.length <= 1024) {
+        if (stackTraceElementArr.length <= this.maxStackFrames) {
             return stackTraceElementArr;
         }
         StackTraceTrimmingStrategy[] strategies = (StackTraceTrimmingStrategy[]) this.owner;
         StackTraceElement[] trimmed = stackTraceElementArr;
-        // The bound of 1 means only strategies[0] is applied. For example, 3000 frames cut to 1500
-        // still exceed 1024 and go on to middle-out, while a cut to 800 is returned as is.
-        for (int i = 0; i < 1; i++) {
-            StackTraceTrimmingStrategy strategy = strategies[i];
-            if (trimmed.length <= 1024) {
+        // For example, with a limit of 1024, 3000 frames cut to 1500 go on to the next strategy, or
+        // to middle-out when there is none left, while a cut to 800 is returned as is. An empty
+        // array leaves all the trimming to middle-out.
+        for (StackTraceTrimmingStrategy strategy : strategies) {
+            if (trimmed.length <= this.maxStackFrames) {
                 break;
             }
-            trimmed = strategy.getTrimmedStackTrace(stackTraceElementArr);
-        }
-        return trimmed.length > 1024 ? ((MiddleOutStrategy) this.delegate).getTrimmedStackTrace(trimmed) : trimmed;
+            trimmed = strategy.getTrimmedStackTrace(trimmed);
+        }
+        return trimmed.length > this.maxStackFrames ? ((MiddleOutStrategy) this.delegate).getTrimmedStackTrace(trimmed) : trimmed;
     }
 
     /**
@@ -460,6 +473,20 @@
     }
 
     /**
+     * Builds the stack-trace trimming role with its own frame limit. The strategies run in array
+     * order, and the array may be empty. The middle-out step is built with the same limit, so the
+     * two cannot disagree. A limit below 1 is rejected, since it would leave no frame to report.
+     */
+    public SchedulesDatabaseCallbacks(StackTraceTrimmingStrategy[] strategies, int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1, was " + maxStackFrames);
+        }
+        this.owner = strategies;
+        this.delegate = new MiddleOutStrategy(maxStackFrames);
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    /**
      * Keeps the function as owner and a new empty ConcurrentHashMap as delegate.
      */
     public SchedulesDatabaseCallbacks(Function1 function) {
